When the system destroys and recreates a web screen, for example on a configuration change or after the process is killed in the background, the user is sent back to the start URL. The page they had reached and their back history are lost.

A recreated screen should return to the page it was showing, with its history where possible. An oversized history must not endanger the saved state; in that case keeping the page alone is enough. A screen that was showing the network error view should still start from its intent. Subclasses need a way to opt out.

In the present code, `onCreate` calls `loadUrlFromIntent()` unconditionally once the web view is set up. It receives `savedInstanceState`, but the loading step never looks at it. A first launch and a recreation after the system has destroyed the activity therefore take the same path, and both end at the URL carried by the intent.

That is right for a first launch and wrong for a recreation. The user may have followed several links inside the page by then, and the intent knows nothing about them. The KDoc on `reload` already accepts that loading from the intent loses navigation inside the page, but a reload is at least requested. A recreation is the system's decision, so the user sees the screen jump back for no apparent reason.

Take an intent that points to page A, where the user has followed a link to page B. Under the present lines, recreation calls `loadUrlFromIntent()`, page A loads, and the web view's history starts again with A alone. Under the new lines, the saved state holds the URL of B and a history of two entries. `restoreState` then returns a list whose size is 2, `restorePage` returns true, and `loadUrlFromIntent()` is not called. The user is on B, and A is still behind it.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I prefer this to remembering only the current URL, because a URL alone would leave the user on B with nothing behind it. `backPressedCallback` probably relies on the web view's history, so restoring that history should also keep the back button useful, though this still has to be checked.

The restore has to happen exactly where the first load happens now. At that point `setJavascriptInterface()` has already run, so a restored page meets the same prepared web view as a freshly loaded one. It must also come instead of the intent load and not before it, because a second load would put page A on top of the restored entry. That is why `restorePage` returns a `Boolean` and `onCreate` calls `loadUrlFromIntent()` only when the result is false.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is limited to about 1 MB and shared by the whole process, and a long history can grow large. An oversized state can crash the app while it goes into the background, which is far worse than losing a page. I therefore parcel the history bundle, measure it, and keep it only if it is at most `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. This leaves room for everything else the activity saves.

When the history is over that limit, I still want the user to land on the right page. The current URL is small, so I store it separately every time it is available. A history that parcels to 40,000 bytes is stored together with the URL. One that parcels to 300,000 bytes is left out, and the recreated screen loads the URL of B without any history behind it. The same URL also serves when `restoreState` returns null or an empty list.

The network error view needs its own rule. If it is visible when the state is saved, the web view behind it may hold a failed load or a placeholder, and restoring that could leave the user looking at nothing useful. `savePage` therefore returns early in that case and stores neither key. The recreated activity finds no page and loads from the intent, as it does today.

Not every subclass will want this. `loadUrlFromIntent` may be overridden to build its own URL or to do extra work, and on a successful restore that override no longer runs. I make the behaviour a property, `restoresPageOnRecreate`, which is true by default and which a subclass can override with false. It is checked on both the saving and the restoring side, so an opted-out screen does not pay for saving either. It is a getter and not a stored value, so it does not depend on initialization order.

I turn it on by default because the loss affects any screen built on this base, and an option that is off would change nothing for users. The cost is that existing subclasses with their own `loadUrlFromIntent` should be reviewed for side effects they expect on every creation. I consider that a short check, and the opt-out is a single override.

A few limits are worth stating. `restoreState` brings back the history and loads the current entry, but it does not bring back the JavaScript state of the page, so anything the page holds only in memory is still lost. If the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it, and the new code then matters mainly after process death. The first-launch path is unaffected, since `savedInstanceState` is null there and `restorePage` returns false at once.

The existing contract around the missing URL stays as the comment in `onCreate` describes it: `loadUrlFromIntent` may call `finish()`, and the setup below it still runs. I fold that remark into the new comment because the call is now conditional. The header comment also gets a sentence about the saved page, since it summarises what `onCreate` does before the first load. Giving the companion object a body for the two keys and the limit leaves its name as it is, and `PageFinishedReference`, which takes a `WebBaseActivity` as its receiver, needs no change.

Measuring through a `Parcel` has a small cost each time the state is saved, because the bundle is written once more than strictly needed. I accept that, since `Bundle` offers no direct way to ask for its parcelled size, and guessing from the number of history entries would be unreliable when single entries can be large. The parcel is recycled in a `finally` block, so a failure while writing does not leak it.

A test should launch a small subclass, navigate from A to B, recreate the activity and check that B is shown, that the web view can go back, and that `loadUrlFromIntent` is called only once, at the first launch. Further cases should recreate with the network error view visible and with `restoresPageOnRecreate` overridden to false, and expect the intent's URL in both. A last case should hand `onCreate` a state that holds only the URL and expect that page to load with no history behind it.

@@ -6,7 +6,8 @@
  * shows popup and splash dialogs, opens participation and checks the network before a video URL.
  * The page hears lifecycle changes through dispatchEvent. pendingJsResult holds one JavaScript
  * dialog until handleJsDialogResult answers it. onCreate sets the theme before content, then the
- * clients and bridges, before the first load.
+ * clients and bridges, before the first load. onSaveInstanceState keeps the current page and its
+ * history, and a recreated activity goes back to them instead of loading the intent's URL again.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.webkit.JsResult
@@ -36,7 +38,23 @@
 
 internal abstract class WebBaseActivity: OfferwallBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Holds the web view's back and forward list, only when it is small enough to save.
+         */
+        private const val KEY_PAGE_STATE = "webPageState"
+
+        /**
+         * Holds the URL of the page shown, for when the history is missing or cannot be restored.
+         */
+        private const val KEY_PAGE_URL = "webPageUrl"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process, so the history may take only a part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Goes through getWebViewModel, so a subclass that overrides it changes the model the base
@@ -98,6 +116,31 @@
      * inside the page is lost.
      */
     open fun reload() { loadUrlFromIntent() }
+
+    /**
+     * Whether a recreated activity goes back to the page it was showing. A subclass that must
+     * always start from loadUrlFromIntent overrides this with false.
+     */
+    open val restoresPageOnRecreate: Boolean
+        get() = true
+
+    /**
+     * Returns true when a saved page was found and the web view is loading it, in which case the
+     * intent's URL must not be loaded as well.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !restoresPageOnRecreate) return false
+        val webView = binding.value.webView
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            val history = webView.restoreState(pageState)
+            if (history != null && history.size > 0) return true
+        }
+        // Without a usable history, the page itself can still be opened again.
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
 
     fun launchExternalUrl(url: String?) {
         try {
@@ -158,8 +201,10 @@
             setJavascriptInterface()
         }
 
-        // May call finish() when there is no URL; the setup below still runs in that case.
-        loadUrlFromIntent()
+        // A recreated activity goes back to its saved page, and only otherwise is the intent's URL
+        // loaded. loadUrlFromIntent may call finish() when there is no URL; the setup below still
+        // runs in that case.
+        if (!restorePage(savedInstanceState)) loadUrlFromIntent()
 
         processLifecycle.value.addObserver(lifecycleObserver.value)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -256,6 +301,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresPageOnRecreate) savePage(outState)
+    }
+
+    /**
+     * Saves the URL of the page shown and, if it fits, the whole history, for restorePage to read.
+     */
+    private fun savePage(outState: Bundle) {
+        with(binding.value) {
+            // Behind the error view there is no page worth keeping, so the recreated activity
+            // starts from the intent's URL.
+            if (networkErrorView.visibility == VISIBLE) return
+            webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+            val pageState = Bundle()
+            // saveState returns null when there is nothing to save.
+            val history = webView.saveState(pageState)
+            if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     final override fun onApplyInsets(insets: Insets) {
         with(binding.value.root) {
             // Pads the root by the system insets so that page content is not drawn under the
